The category list highlights the chosen row badly. Each time the selection moves, every row is rebound and flashes through the change animation, even though only two rows change. Each bind also sets the same colour and visibility once per row in the list. After `clearItems`, the list is not told that it is empty, and the old selected index stays in place, so a reloaded list can open with no row highlighted.

The fix should redraw only the rows that lose or gain the highlight. Clearing should reset the highlight to the first row. Callers should also be able to ask which row and category are currently selected.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `bindItem` decides each row's look from `i==selectedPosition`. The selected row gets the `text_color_green_09c5ad` text colour and a visible marker view. Every other row gets `text_color_black` and a marker set to `View.GONE`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The activity calls it from its item click listener, so every tap on a category that is not dropped as a fast double click goes down that path.

The first weakness is what `notifyDataSetChanged()` costs here. It tells RecyclerView that everything may have changed, so every row is rebound and the layout is rebuilt. Row text that has not changed is set again. The default item animator cannot match old and new holders, so the tap also brings visual churn. Only two rows really change on a tap: the one losing the highlight and the one gaining it.

The second weakness sits inside `bindItem`. The colour and visibility code is wrapped in `for (int j = 0; j < typeList.size(); j++)`, and the body never reads `j`. The comment above it already admits that only `i` and `selectedPosition` decide the outcome. With five categories, one bind sets the same colour and visibility five times, so a full rebind of five rows does twenty-five such pairs. `bindItem` also calls `viewHolder.itemView.setTag(i)` twice in a row. Neither repeat changes the result, but both obscure what the method does.

The third problem is `clearItems`. It empties `typeList` but never notifies the adapter. RecyclerView still believes the old items are there until some later notification arrives, which is a known source of inconsistency errors. It also leaves `selectedPosition` untouched. Suppose the user picked row 3, the list is cleared and two new categories arrive through `addItems`. `selectedPosition` is still 3, so neither row is green and no marker shows. The field's own comment promises that the first row is highlighted until `setSelectedPosition` is called, and a fresh list should behave the same way.

The plan is to split the selection look out of `bindItem` into a small private method, `applySelection`. It takes the holder and a boolean and sets both text colour and marker visibility in each branch, as the current branches do. That keeps the guarantee that a recycled row never carries a stale highlight. `bindItem` then sets the tag once, sets the name text and calls `applySelection` once, with no loop.

For targeted redraws, RecyclerView offers `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and post it for the old and new rows only. In the payload overload, if the payloads contain that marker, I refresh the tag and call `applySelection` without touching the text. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it falls through to `bindItem`. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade. Calling `notifyItemChanged(position)` without a payload would also limit the redraw to two rows. I prefer the payload because it skips the text reset and the change animation, and the overload costs a few lines.

I considered tracking the selection through the holder instead, keeping a reference to the currently highlighted ViewHolder and recolouring it directly. Holders are recycled and may belong to a different position by the time the selection moves, which is exactly the stale-state trap the existing comment warns about. Positions plus notifications keep RecyclerView in charge of which holder shows which row.

`setSelectedPosition` keeps its contract: it takes any int without a range check. The existing comment says that a value matching no row leaves every row unhighlighted, and I keep that. The new version returns early if the position equals the current one. Otherwise it remembers the old index, stores the new one and sends a selection notification for each. A helper skips any index outside `0` to `typeList.size() - 1`, because `notifyItemChanged` on a position that does not exist is a programming error. Skipping it here is what keeps the out-of-range contract intact.

Take five rows with row 0 selected and a call of `setSelectedPosition(7)`. Row 0 is notified and recoloured black, 7 is skipped, and no row is highlighted, just as today. Row 0 being highlighted and `setSelectedPosition(3)` being called now notifies rows 0 and 3 only. Each gets one colour and visibility pair, instead of five rebinds with five pairs each. Repeating `setSelectedPosition(3)` now does nothing, where today it still rebinds everything with an identical result.

The early return has one subtle case: the list changes without the selection moving. `addItems` still calls `notifyDataSetChanged()`, and `clearItems` will too, so full rebinds after data changes still read the current `selectedPosition`. Only same-index calls to `setSelectedPosition` are short-circuited, and they had nothing to change.

`clearItems` now empties the list, resets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. Callers will notice this in two ways. The RecyclerView shows the empty state right away instead of whenever the next notification comes. And after a clear followed by `addItems`, the first category is highlighted again, matching the adapter's first load. When `clearItems` is immediately followed by `addItems`, there are two full notifications in a row. That is harmless, and much safer than the current silent clear.

Callers also have no way to ask what is selected. The activity probably keeps its own copy of the tapped position, which can drift from the adapter once `clearItems` resets it. I add `getSelectedPosition()`, which returns the raw index, and `getSelectedItem()`. The latter returns the `BeautyProjectBean.BeautyProject` at that index, or null when the index matches no row, as after an out-of-range `setSelectedPosition` or on an empty list. Both only read state, so existing calls to `addItems`, `setOnItemClickListener` and `setSelectedPosition` compile and behave as they do now, apart from the narrower redraw.

The header comment says `setSelectedPosition` redraws every row, and the field comment says only `setSelectedPosition` moves the highlight. Both become false, so I reword them. The old comment about `i` and `selectedPosition` deciding the outcome moves with the logic into `applySelection`'s documentation, rephrased around the boolean. The `bindItem` comment about setting the tag first stays true.

A test should pin down several things. After `setSelectedPosition(2)` on a list of at least three items, only positions 0 and 2 receive a change notification carrying the selection payload. A repeated call with the same value produces no notification. An out-of-range value notifies only the old row and makes `getSelectedItem()` return null. `clearItems` sets `getSelectedPosition()` back to 0 and reports zero items. A full bind and a payload bind of the same row must give identical colour and marker visibility, and the tag read by `onClick` must equal the bound position in both paths.

@@ -3,8 +3,9 @@
  * highlighted as selected. createItemView inflates the rows, and bindItem tags each with its
  * position and fills it. The row at selectedPosition gets green text and a visible marker view,
  * while every other row gets black text and a hidden marker. setSelectedPosition moves the
- * highlight and redraws every row, and onClick passes taps on a row to an optional listener with
- * that row's position.
+ * highlight and redraws only the rows that lose or gain it, clearItems empties the list and puts
+ * the highlight back on the first row, and onClick passes taps on a row to an optional listener
+ * with that row's position.
  */
 package com.example.lhp.adapter;
 
@@ -33,9 +34,15 @@
     private View inflatedView;
     private String lastName=null;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; clearItems
+     * puts it back to 0.
      */
     private int selectedPosition=0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener = null;//item点击监听器
     public RecyclerViewBeautyProjectType2Adapter(Context context){
         this.context=context;
@@ -64,27 +71,38 @@
     public void onBindViewHolder(RecyclerViewBeautyProjectType2Adapter.ViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
     }
+    @Override
+    public void onBindViewHolder(RecyclerViewBeautyProjectType2Adapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // 只是选中状态变化时，只刷新高亮，不重新设置文字
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setTag(i);
+            applySelection(viewHolder, i==selectedPosition);
+        } else {
+            bindItem(viewHolder, i);
+        }
+    }
     /**
      * The tag is set before anything else so onClick can read the position even from a recycled
      * row.
      */
     public void bindItem(RecyclerViewBeautyProjectType2Adapter.ViewHolder viewHolder, int i){
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setTag(i);
         viewHolder.tv_month.setText(""+typeList.get(i).stairName);
-        for (int j = 0; j < typeList.size(); j++) {
-            // Only i and selectedPosition decide the outcome: with selectedPosition 2, row 2 turns
-            // green with its marker shown, while rows 0 and 1 turn black with it hidden. Both
-            // branches set both properties, so a recycled row never keeps the previous highlight.
-            if (i==selectedPosition){
-                viewHolder.tv_month.setTextColor(ContextCompat.getColor(context,R.color.text_color_green_09c5ad));
-                viewHolder.vv_item_activity_beauty_project_type.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_month.setTextColor(ContextCompat.getColor(context,R.color.text_color_black));
-                viewHolder.vv_item_activity_beauty_project_type.setVisibility(View.GONE);
-            }
+        applySelection(viewHolder, i==selectedPosition);
+    }
+    /**
+     * Colours a row as selected or not: with selectedPosition 2, row 2 turns green with its
+     * marker shown, while rows 0 and 1 turn black with it hidden.
+     */
+    private void applySelection(RecyclerViewBeautyProjectType2Adapter.ViewHolder viewHolder, boolean selected){
+        // Both branches set both properties, so a recycled row never keeps the previous highlight.
+        if (selected){
+            viewHolder.tv_month.setTextColor(ContextCompat.getColor(context,R.color.text_color_green_09c5ad));
+            viewHolder.vv_item_activity_beauty_project_type.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_month.setTextColor(ContextCompat.getColor(context,R.color.text_color_black));
+            viewHolder.vv_item_activity_beauty_project_type.setVisibility(View.GONE);
         }
-
     }
     //item点击监听初始化
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -96,14 +114,36 @@
     }
     public void clearItems() {
         typeList.clear();
+        selectedPosition=0;
+        notifyDataSetChanged();
     }
     /**
      * Takes any int without a range check; a value that matches no row leaves every row
-     * unhighlighted.
+     * unhighlighted. Only the row losing the highlight and the row gaining it are redrawn, and
+     * passing the current position redraws nothing.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < typeList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the highlighted category, or null when the selected position matches no row.
+     */
+    public BeautyProjectBean.BeautyProject getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= typeList.size())
+            return null;
+        return typeList.get(selectedPosition);
     }
     @Override
     public void onClick(View view) {
